The factory knows every table the app has a DAO for, but only as twenty separate getters. Code that needs to act on all tables at once, such as clearing, counting or checking them, has no way to ask for the full set of table names. It would have to keep its own hand-written list, and that list can drift as tables are added. The factory should expose the complete set of table names in one call.

Right now each getter pairs one DAO class with one schematics class. It lifts the Context to GlobalVariable, takes the database from the provider, and passes that handle along with the schematic's table_title to the DAO constructor. The file is the one place that lists every table, the users and favourites tables included. That list only exists as a row of separate methods, though. Nothing here lets a caller walk over all table names. The callers I know of only ask for single DAOs: getHistoryDao in a list activity, getAnimalDao in a fragment, and so on. So any whole-database task would have to copy the set of schematics somewhere else.

I want a static method that returns the table_title of every table the factory serves, in the same order as the getters. Returning names rather than DAO objects is deliberate. The DAO classes have no common type I can rely on from this file, so a list of DAOs would need a shared base type that I would have to check or invent. The table_title constants are probably plain Strings, since every constructor here takes them as the table name. A String array needs nothing beyond what the file already imports. I also avoid a static array field. The class comment says the class has no fields and keeps no state, and a public array could be changed by any caller. Building a new array on each call keeps both of those true.

For edge cases: the method never touches a Context or the database, so it works before GlobalVariable's provider is set up. It cannot hit the ClassCastException or NullPointerException that the getters can. The order matches the getters from getUserDao down to getScienceDao. Index 0 is UsersSchematics.table_title, index 10 is FavouritesSchematics.table_title, and the last of the twenty entries is ScienceSchematics.table_title. Callers who want only content tables can skip the users and favourites entries themselves. Filtering them here would make a policy choice that belongs to the caller.

Other things that must change: the comment on getScienceDao says a new table follows that method's shape. It has to say that a new table also belongs in this list, or the list will quietly miss it. The file header should mention the new capability. No existing getter changes, so every current call such as getLADao(FavList.this) or getSportsDao(getActivity()) still compiles and returns what it does today.

A test should call the method twice and check three things. It should get two distinct arrays, each of length 20. Changing one array should not affect the next call. Each entry should equal the matching schematics constant in getter order. A further check is that the entries are pairwise distinct, which would catch a copy-paste slip where one schematic appears twice.

@@ -4,7 +4,8 @@
  * given Context is lifted to its application context, cast to GlobalVariable, asked for its DB
  * provider and then for the database, and that handle goes with the table name into the DAO
  * constructor. Nothing is cached, so two calls return two distinct DAO objects. The GlobalVariable
- * application and its provider must be set up before any method here is called.
+ * application and its provider must be set up before any DAO getter here is called. The factory can
+ * also list the table names of every table it serves, which needs no Context and no database.
  */
 package com.evrolor.lifehack.dao;
 
@@ -283,9 +284,45 @@
 
     public static ScienceDao getScienceDao(Context context){
         // A new table would follow the same shape as this method: a DAO class, a schematics class
-        // with a table_title, and the database handle taken through GlobalVariable's provider.
+        // with a table_title, and the database handle taken through GlobalVariable's provider. Its
+        // table_title also belongs in getTableTitles() below.
         return new ScienceDao(((GlobalVariable)context.getApplicationContext()).getDBProvider().getDatabase(), ScienceSchematics.table_title) ;
     }
 
 
+    /***
+     *
+     * ALL TABLES - TITLES
+     *
+     *
+     ***/
+
+    public static String[] getTableTitles(){
+        // One entry per DAO getter above, in the same order. A new array is built on every call,
+        // so callers may change the one they get without affecting anyone else.
+        return new String[]{
+                UsersSchematics.table_title,
+                HF_FactsSchematics.table_title,
+                BrainySchematics.table_title,
+                SolutionsSchematics.table_title,
+                FoodDrinksSchematics.table_title,
+                TechnologySchematics.table_title,
+                LifeTipsSchematics.table_title,
+                JokesSchematics.table_title,
+                RelationshipSchematics.table_title,
+                MoneySaverSchematics.table_title,
+                FavouritesSchematics.table_title,
+                PartySchematics.table_title,
+                HistorySchematics.table_title,
+                LASchematics.table_title,
+                InventionSchematics.table_title,
+                CelebritySchematics.table_title,
+                HumanBodySchematics.table_title,
+                SportsSchematics.table_title,
+                AnimalSchematics.table_title,
+                ScienceSchematics.table_title
+        };
+    }
+
+
 }
